The country-sheet tests only click one section row in each case. A sheet with a "Dernière minute" header is never checked at its first section row, and a sheet without one is never checked beyond position 0. A one-off slip in either layout would go unnoticed.

The first test opens the Mali sheet (12214), where the list has three rows: the header at position 0 and two sections after it. It clicks the header and position 2 but never position 1. That is where a wrong offset would show first. If the screen forgot to subtract the header when mapping a click to a section, position 1 could open the second section, or fail. Position 2 alone does not pin that down as clearly as position 1 followed by position 2. Today clicking position 1 is untested. With the new check, it must open "Sécurité", the first section. The existing comment already states that each section sits one position later than its database index.

The second test opens sheet 12207, which has no header. It checks that there are no header views and that position 0 opens "Sécurité". It checks neither the row count nor any later row. So a list that showed an extra row, or one that mapped position 1 wrongly, would still pass. I add a count check and a click on position 1. The 2 comes from the majFichePays test, which loads 2 sections for 12207.

I do not know the second section's title for 12207 from this file, so I will not hard-code it. Instead I compare the opened section with DAOCav.getRubriquesForPays(12207).get(1). That list is filled by the sheet load, as another test here relies on, and it is in the same order as the rows. This ties the check to the stored data rather than to a guessed title. For example, clicking position 1 on 12207 should give whatever getRubriquesForPays(12207).get(1).getRubrique() returns.

rubriqueOuverte takes the next started activity, so each click has to be followed by its own assertion before the next click. I keep that order in both tests. No existing check is loosened. The new lines only add assertions next to the current ones, and I update the comment in the second test so it also describes the one-to-one mapping with the database.

@@ -84,16 +84,24 @@
 		// With the header in place, position 2 is the second section.
 		list.performItemClick(adapter.getView(2, null, list), 2, 2);
 		assertEquals("Entrée / Séjour", rubriqueOuverte(activity));
+		// Position 1 is the first section, not the header.
+		list.performItemClick(adapter.getView(1, null, list), 1, 1);
+		assertEquals("Sécurité", rubriqueOuverte(activity));
 	}
 
 	@Test
 	public void uneFicheSansDerniereMinuteCommenceParSaPremiereRubrique() throws Exception {
 		FichePaysActivity activity = ouvrir(12207);
 		ListView list = (ListView) activity.findViewById(R.id.listeRubriques);
-		// With no header view, position 0 is the first section.
+		ListAdapter adapter = list.getAdapter();
+		// With no header view, position 0 is the first section and each row matches the section at
+		// the same index in the database.
 		assertEquals(0, list.getHeaderViewsCount());
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals(2, adapter.getCount());
+		list.performItemClick(adapter.getView(0, null, list), 0, 0);
 		assertEquals("Sécurité", rubriqueOuverte(activity));
+		list.performItemClick(adapter.getView(1, null, list), 1, 1);
+		assertEquals(DAOCav.getRubriquesForPays(12207).get(1).getRubrique(), rubriqueOuverte(activity));
 	}
 
 	@Test
